The address-filling part of the vehicle list repeats the same logic in several places. The whole-list reverse-geo request body is built by a second method whose body duplicates the per-page one. Rows are turned into coordinates in more than one way. Two places copy addresses into the rows with the same "use the name, else the loading text" rule. The loading-address string is looked up inline four times.

Each rule should live in one place, so the two request formats and the fallback text cannot drift apart. The requests sent and the text on screen must stay exactly as they are today.

The fragment fills in street addresses in two ways. One is a single whole-list request whose reply arrives in `onSuccessReverseGeoTag`. The other is a background paging task that asks five coordinates at a time, writes results into its rows through `setAddressWithPaging`, and posts back to `updateAddressToMainList`. Both need the same pieces: a coordinate for a row, a JSON body of the form `{"requestJson":[{"lat":…,"lon":…}]}`, the loading text, and the rule that a missing address shows that loading text.

Today each piece is written out more than once. The list overload of `getReverseGeoJsonObject` is a line-for-line copy of the array overload. Its own comment says so. The only difference is that it reads `getLatitude()` and `getLongitude()` from rows instead of `lat` and `lng` from `LatLng`. If someone changes the key names or the number formatting in one overload, the whole-list request and the paged requests would quietly disagree.

`getLatLngList` builds `new LatLng(row.getLatitude(), row.getLongitude())` inline. That is the same conversion the list overload does by hand. `updateAddressToMainList` and `onSuccessReverseGeoTag` each have an if/else that sets a non-null name or else `mContext.getResources().getString(R.string.loading_address)`. That resource lookup also appears in the initial loop of `onRealTimeListDetailsSuccess` and in the empty-page branch of `setAddressWithPaging`.

I plan three small private helpers. The first returns the loading text. The second sets a location on a row, falling back to the loading text when the location is null. The third turns a row into a `LatLng`. On top of these, the list overload of `getReverseGeoJsonObject` becomes a short adapter: it fills a `LatLng[]` of the rows' size using the row conversion, then returns the array overload's result. The JSON is then built in exactly one place. The two copy loops in `updateAddressToMainList` and `onSuccessReverseGeoTag` each shrink to one call per row. Their bounds and the `adapter.notifyDataSetChanged()` after them stay as they are.

One alternative is to have the list overload call `getLatLngList` instead of building its own array. I reject it. `getLatLngList` replaces the `latLngList` field, and that field's identity is what a running paging task compares against to decide whether it is stale. A second call would swap the field again after `getAddressFromLatLng` has captured its list. The current task would then judge itself stale and never update the screen. Building a local array leaves the field alone.

I also leave the non-empty branch of `setAddressWithPaging` writing `getDisplayName()` directly, even when it is null. Routing it through the fallback helper would change what the paging task stores: it would hold the loading text instead of null. That is not a refactor. The empty-page branch there only swaps its inline lookup for the loading-text helper. Evaluation order is unchanged: `get(pagingPointer)` is still evaluated before the argument, so the out-of-range call on a short last page still throws before any text is fetched. The empty catch still ends the loop.

The request body must be checked with values. Take one row with latitude 12.5 and longitude 77.25. The current list overload yields `{"requestJson":[{"lat":"12.5","lon":"77.25"}]}`. The new path builds `new LatLng(12.5, 77.25)`, and the array overload calls `Double.toString` on `lat` and `lng`, giving the same object. For an empty row list, the current loop never runs and `param` has no `requestJson` member. The new path passes a zero-length array to the array overload, whose loop also never runs, so the result is still `{}`. Row order is preserved because index i of the array is row i.

A null latitude boxed in a row is not a new risk. The current code unboxes it into a `double` local. `new LatLng(...)` unboxes it the same way, and `getLatLngList` already did exactly that. For the fallback rule, take a reply entry whose `getDisplayName()` is null. Today the else branch writes the loading string, and the helper writes the same string. A non-null name such as "MG Road" is written unchanged. `onSuccessReverseGeoTag` now reads the display name once instead of twice, which has no visible effect.

In `updateAddressToMainList`, the two lists usually share row objects, because the displayed list was filled with `addAll` from the same reply the task holds. So reading a location from one row and setting it back onto the same object behaves exactly as before. The initial loop in `onRealTimeListDetailsSuccess` fetches the loading text once before the loop rather than on every pass. The string is the same, so every row still starts with it.

The comment on the list overload currently says it has the same body as the array overload. That becomes false, so I rewrite it to say it delegates, in row order. The existing comments on `updateAddressToMainList`, `onSuccessReverseGeoTag` and `setAddressWithPaging` still describe the behaviour correctly. `JsonArray` stays imported because the array overload still uses it. No public member, no string sent to the server and no callback signature changes. A test should pin down three things. First, the list overload returns a body identical to the array overload for the same coordinates, including the empty case. Second, a null display name in either copy path leaves the loading text. Third, `latLngList` keeps its identity when the whole-list request is built.

@@ -245,8 +245,9 @@
             reverseGeoTaggingNetworkCallHandler.getRealTimeDetailsListWithAddress(getReverseGeoJsonObject(realTimeListDetailsResponses));
 
             // Rows start with the loading text, and address replies overwrite it later.
+            String loadingAddress = getLoadingAddressText();
             for (int i = 0; i < realTimeListDetailsResponses.size(); i++) {
-                realTimeListDetailsResponses.get(i).setLocation(mContext.getResources().getString(R.string.loading_address));
+                realTimeListDetailsResponses.get(i).setLocation(loadingAddress);
             }
             realTimeDetailsResponceList.addAll(realTimeListDetailsResponses);
             adapter.notifyDataSetChanged();
@@ -330,14 +331,30 @@
      */
     private void updateAddressToMainList() {
         for (int i = 0; i < realTimeDetailsResponceList.size() && i < realTimeDetailsResponcesWithAddress.size(); i++) {
-            if (realTimeDetailsResponcesWithAddress.get(i).getLocation() != null) {
-                realTimeDetailsResponceList.get(i).setLocation(realTimeDetailsResponcesWithAddress.get(i).getLocation());
-            } else {
-                realTimeDetailsResponceList.get(i).setLocation(mContext.getResources().getString(R.string.loading_address));
-
-            }
+            setLocationOrLoading(realTimeDetailsResponceList.get(i), realTimeDetailsResponcesWithAddress.get(i).getLocation());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows while its address is not known yet.
+     */
+    private String getLoadingAddressText() {
+        return mContext.getResources().getString(R.string.loading_address);
+    }
+
+    /**
+     * Sets a resolved address on a row, or the loading text when the address is null.
+     */
+    private void setLocationOrLoading(RealTimeDetailsResponce row, String location) {
+        row.setLocation(location != null ? location : getLoadingAddressText());
+    }
+
+    /**
+     * The coordinate of one row, as sent in reverse-geo requests.
+     */
+    private LatLng toLatLng(RealTimeDetailsResponce row) {
+        return new LatLng(row.getLatitude(), row.getLongitude());
     }
 
     /**
@@ -349,8 +366,7 @@
         latLngList = new ArrayList<>();
         if (realTimeListDetailsResponses != null && realTimeListDetailsResponses.size() > 0) {
             for (int i = 0; i < realTimeListDetailsResponses.size(); i++) {
-                LatLng latLng = new LatLng(realTimeListDetailsResponses.get(i).getLatitude(), realTimeListDetailsResponses.get(i).getLongitude());
-                latLngList.add(latLng);
+                latLngList.add(toLatLng(realTimeListDetailsResponses.get(i)));
             }
         }
 
@@ -380,7 +396,7 @@
                     // row 12 and throws IndexOutOfBoundsException. The empty catch then ends the
                     // loop with both rows already set. A reply longer than the remaining rows
                     // stops the same way.
-                    realTimeListDetailsResponses.get(pagingPointer).setLocation(mContext.getResources().getString(R.string.loading_address));
+                    realTimeListDetailsResponses.get(pagingPointer).setLocation(getLoadingAddressText());
                     pagingPointer++;
                 }
             }
@@ -414,23 +430,15 @@
     }
 
     /**
-     * Same body as the array overload, but reads coordinates from the rows; it builds the
-     * whole-list address request.
+     * Builds the whole-list address request from the rows' coordinates, in row order, through the
+     * array overload so both requests share one format. It leaves the latLngList field untouched.
      */
     private JsonObject getReverseGeoJsonObject(List<RealTimeDetailsResponce> realTimeListDetailsResponses) {
-        JsonObject param = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
+        LatLng[] coordinates = new LatLng[realTimeListDetailsResponses.size()];
         for (int i = 0; i < realTimeListDetailsResponses.size(); i++) {
-            JsonObject jsonObject = new JsonObject();
-            double latitude = realTimeListDetailsResponses.get(i).getLatitude();
-            double longitude = realTimeListDetailsResponses.get(i).getLongitude();
-            jsonObject.addProperty("lat", Double.toString(latitude));
-            jsonObject.addProperty("lon", Double.toString(longitude));
-            jsonArray.add(jsonObject);
-            param.add("requestJson", jsonArray);
-        }
-
-        return param;
+            coordinates[i] = toLatLng(realTimeListDetailsResponses.get(i));
+        }
+        return getReverseGeoJsonObject(coordinates);
     }
 
     @Override
@@ -438,11 +446,7 @@
         // Reply entries are read by list position; rows beyond a shorter reply are left as they are.
         for (int i = 0; i < realTimeDetailsResponceList.size() && i < locationiqreversegeoMain.getLocationResponseArr().size(); i++) {
             // A missing name falls back to the loading text rather than keeping an older address.
-            if (locationiqreversegeoMain.getLocationResponseArr().get(i).getDisplayName() != null) {
-                realTimeDetailsResponceList.get(i).setLocation(locationiqreversegeoMain.getLocationResponseArr().get(i).getDisplayName());
-            } else {
-                realTimeDetailsResponceList.get(i).setLocation(mContext.getResources().getString(R.string.loading_address));
-            }
+            setLocationOrLoading(realTimeDetailsResponceList.get(i), locationiqreversegeoMain.getLocationResponseArr().get(i).getDisplayName());
         }
         adapter.notifyDataSetChanged();
     }
